Two checks in this test file cannot fail the way their comments say they should. The unmatched-code case of rsb:try only checks the exception's code. Once the script throws, the out item is thrown away, so nothing confirms that the finally section still ran or that no catch body ran. The "Auto without a user" check also reuses a settings object that an earlier call already filled with a user, so the failure it expects may not come from a missing user at all. Both checks should test exactly what their comments describe.

runScript builds a RequestContext, registers a "fail" operation that throws FeedException with the given code, creates an ExecutionContext, parses the wrapped body and runs the root handler. A finally block copies _error's message into the out item, and the helper then returns context.getItem("out"). That return is only reached when execute completes normally. If execute throws, the exception leaves runScript and the context, along with everything the script wrote, becomes unreachable. The comment "Running in finally copies the error message even when execute throws" describes work no caller can ever observe.

This matters for tryRunsTheMatchingCatchAndAlwaysFinally. The test's name and the file header both say the finally section always runs. With code "boom" the catch matches, nothing escapes, and the test reads out.caught, out.fin and out.error. With code "other" the only assertion is that a ProcessingException with code "other" comes out. An engine that skips rsb:finally whenever the error escapes, or that runs the boom catch body before rethrowing, would still pass. The case that most needs the "always finally" promise is the one that leaves it unchecked.

The fix is to let the test hold on to the context itself. I split runScript into two helpers. newContext(code) builds the request, registers "fail" and returns the ExecutionContext. runScript(context, body) parses, executes inside the same try/finally, and returns the out item. The old runScript(body, code) stays as a one-line convenience that calls runScript(newContext(code), body), so every existing call site keeps its meaning. The parameter types differ (ExecutionContext versus String), so the parse-error calls like runScript("<rsb:try a='1'/>", "x") still resolve to the string overload. The anonymous Operation still captures code, which is an effectively final parameter of newContext.

I considered having runScript catch the exception and return some pair of item and exception. That would change how assertThrows is used in every case and blur what a throwing script looks like to the test. Passing the context in keeps assertThrows in charge of the exception and leaves the state open to inspection afterwards, which is the smaller and clearer shape.

In the unmatched case, after assertThrows, I read unmatched.getItem("out") and assert that fin is "yes" and caught is null. The finally block inside runScript already reaches getItem("out") and getItem("_error") after a throw without checking them first, so getItem probably yields a usable item there. I leave out any assertion on out.error for the unmatched code. Whether _error is populated when no catch matches is not something these lines establish, and pinning a guess would make the test wrong rather than sharper.

To work through the examples: with code "boom", the behaviour is unchanged. caught and fin are "yes" and error is "it failed", and the returned item is the same context's out. With code "other", today's test sees only e.getCode() equal to "other". Afterwards it also sees out.fin equal to "yes" and out.caught absent, read from the context that threw.

The configurer test has a separate and simpler flaw. Its last assertion calls configure(connection("authscheme", "Auto", "companyid", "C"), settings), but settings is the object the first call already configured. It now holds user "u@C", authscheme "basic" and baseurl "http://host:1/". The comment says Auto without a user fails. Yet the settings passed in does carry a user, and it also holds the "url" key from which the base URL is derived. The expected ProcessingException could therefore come from something other than the missing user, or not at all if the configurer ever fell back to what the settings already hold. The neighbouring Basic case already uses a fresh GeneratorConnection. I give the Auto case its own fresh instance with a url set, so the missing user is the only thing that differs from the successful call. I also assert that the shared settings still holds "u@C", so a failed configure on some other object cannot be mistaken for one that touched it.

The file header claims runScript's out item is read whether or not the script throws. That becomes true only now, so I reword it to describe the context-passing helper. No production code changes, and no existing assertion is dropped or weakened. The parse-error cases keep their exact message checks, including "rsb:finally can not be repeated within a rsb:try section. (rsb:try, line 3)", because they go through the unchanged string overload.

@@ -1,9 +1,10 @@
 /*
  * Tests SuccessFactorsConnectionConfigurer's mapping of connection properties onto generator
- * settings, and the script engine's rsb:try with its catch and finally. runScript wraps the body
- * in an rsb:script root, registers a "fail" operation that throws FeedException with a chosen
- * code, and executes the script. Whether or not it throws, runScript then copies _error's message
- * into the out item, so the tests read both.
+ * settings, and the script engine's rsb:try with its catch and finally. newContext registers a
+ * "fail" operation that throws FeedException with a chosen code, and runScript wraps the body in
+ * an rsb:script root and executes it against that context. Whether or not it throws, runScript
+ * then copies _error's message into the out item. A test that expects a throw keeps the context
+ * so it can still read the out item afterwards.
  */
 package SelteRio;
 
@@ -41,10 +42,16 @@
 		ProcessingException e = assertThrows(ProcessingException.class,
 				() -> SuccessFactorsConnectionConfigurer.configure(connection("authscheme", "Basic", "user", "u"), new GeneratorConnection()));
 		assertTrue(e.getMessage().contains("CompanyId"));
-		assertThrows(ProcessingException.class, () -> SuccessFactorsConnectionConfigurer.configure(connection("authscheme", "Auto", "companyid", "C"), settings));
+		// A fresh settings object carries the url, so the missing user is the only difference
+		// from the successful call above.
+		GeneratorConnection noUser = new GeneratorConnection();
+		noUser.setProperty("url", "http://host:1/OData/V2");
+		assertThrows(ProcessingException.class, () -> SuccessFactorsConnectionConfigurer.configure(connection("authscheme", "Auto", "companyid", "C"), noUser));
+		// The failures above leave the settings that was configured first untouched.
+		assertEquals("u@C", settings.getProperty("user"));
 	}
 
-	private static Item runScript(String body, String code) throws Exception {
+	private static ExecutionContext newContext(String code) throws Exception {
 		RequestContext request = new RequestContext(new Item());
 		request.settings.operations.put("fail", new Operation("fail") {
 			@Override
@@ -52,7 +59,14 @@
 				throw new FeedException(code, "it failed");
 			}
 		});
-		ExecutionContext context = new ExecutionContext(null, "GET", request, (session, row) -> { });
+		return new ExecutionContext(null, "GET", request, (session, row) -> { });
+	}
+
+	/**
+	 * Runs the body against the given context. When this throws, the out item is still reachable
+	 * through the context.
+	 */
+	private static Item runScript(ExecutionContext context, String body) throws Exception {
 		ScriptNode root = ScriptParser.parse("<rsb:script xmlns:rsb='urn:x'>" + body + "</rsb:script>");
 		try {
 			((ScriptHandler) root.handler).execute(context);
@@ -61,6 +75,10 @@
 			context.getItem("out").set("error", context.getItem("_error").get("message"));
 		}
 		return context.getItem("out");
+	}
+
+	private static Item runScript(String body, String code) throws Exception {
+		return runScript(newContext(code), body);
 	}
 
 	@Test
@@ -74,8 +92,13 @@
 		assertEquals("yes", out.get("fin"));
 		assertEquals("it failed", out.get("error"));
 		// An unmatched code leaves the try as ProcessingException that keeps the code "other".
-		ProcessingException e = assertThrows(ProcessingException.class, () -> runScript(script, "other"));
+		// The finally section still runs, and the boom catch body does not.
+		ExecutionContext unmatched = newContext("other");
+		ProcessingException e = assertThrows(ProcessingException.class, () -> runScript(unmatched, script));
 		assertEquals("other", e.getCode());
+		Item left = unmatched.getItem("out");
+		assertEquals("yes", left.get("fin"));
+		assertNull(left.get("caught"));
 		ScriptParseException parse = assertThrows(ScriptParseException.class, () -> runScript("<rsb:try a='1'/>", "x"));
 		assertTrue(parse.getMessage().contains("should not have any attributes"));
 		parse = assertThrows(ScriptParseException.class, () -> runScript("<rsb:try>\n<rsb:finally/>\n<rsb:finally/></rsb:try>", "x"));
